Requests made through the shared network base fail whenever the server redirects from http to https or back. The platform connection follows redirects only within one protocol. Any other 3xx status therefore reaches the caller as the final answer with an empty body. Ad servers and trackers often upgrade plain http links this way, so valid responses look like failures.

The request should follow such cross-protocol redirects itself and treat a redirect loop as a normal, bounded failure. It should also report which address finally answered. Existing callers and status handling must otherwise behave as they do today.

Today execute builds the URL and opens one HttpURLConnection for it. It runs configure on that connection, connects, and takes connection.getResponseCode() as the final status. Only a 200 gets its body read. Every other status gets an empty, non-null body and the stream is never opened. That is the whole extent of redirect handling in this class: whatever HttpURLConnection does on its own.

The platform connection follows redirects automatically only when the Location stays on the same protocol. A jump from http to https, or from https to http, comes back with the 3xx status itself. Say a subclass's buildUrl returns an http address and the server answers 301 with a Location on https. The present lines then produce a Response with code 301, a zero-length body and no exception. Callers probably treat that as a failed request, so the ad or document behind the redirect is simply lost, even though one more hop would have answered 200.

I want execute to follow those hops itself. The first connection keeps its current form. After it, while the status is a redirect and a hop budget remains, I read the Location header from the live connection and resolve it. Then I disconnect the old connection and connect to the new URL. The loop ends on the first non-redirect status, on a redirect that cannot be followed, or when the budget runs out. After the loop, the existing 200-versus-everything-else branch runs unchanged on whatever connection is current. It still unwraps gzip through openInputStream, which reads the connection field.

One alternative the code suggests is to turn off setInstanceFollowRedirects in configure and do all redirect handling by hand. I do not want that. It would change behaviour for every same-protocol redirect that works today. It would also make any subclass that overrides configure without calling super behave differently from one that does. Leaving automatic following on means the only 3xx statuses the new loop ever sees are the ones the platform refused. Those are exactly the broken case. A subclass that itself disables automatic redirects will now get its redirects followed by execute. I believe neither known subclass does that, but it still has to be checked.

To keep the per-hop work in one place, I move open, configure, connect and status read into one private helper. execute calls it for the first URL and for every redirect target. This matters because configure is protected and carries the 20 s connect timeout, the 30 s read timeout and the User-Agent header. Every hop must get the same setup, or the second request would go out without a User-Agent and with no timeouts.

The statuses I treat as redirects are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it does not. I add those two as constants next to MALFORMED_URL_CODE, along with the Location header name. 300 and 304 stay out. 300 asks the client to choose between alternatives, and 304 is a cache answer with no new location. Both keep today's result.

The Location header can be relative, so I resolve it with new URL(current, location) against the URL the current hop was opened for, not against the originally built string. After two hops, a relative Location must be taken relative to the second address. A Location that cannot be parsed must not turn into a MALFORMED_URL_CODE response. That code means buildUrl produced garbage, and today such a redirect simply yields its 3xx status. So the resolver catches MalformedURLException, logs it, and returns null. It also returns null when the header is missing or empty. The third null case is a target whose protocol is neither http nor https. Such a URL's openConnection would not yield an HttpURLConnection, and the cast would throw ClassCastException out of execute. In every null case the loop breaks and the caller gets the 3xx with an empty body, just as now.

A redirect loop, such as an http address pointing to https and the https address pointing back, must terminate. I bound it with a maximum of five followed hops. The loop condition is redirects < MAX_REDIRECTS, so the initial connection plus up to five follow-ups are made. If the fifth follow-up still answers 3xx, execute returns that status with an empty body. The body-less case is the same one the existing comment already describes for 404, and I extend that comment to say a redirect that cannot or may not be followed lands there too.

Resources need care. The finally block disconnects only the connection field. So inside the loop I read the Location from the current connection first, then disconnect it and set the field to null before connecting to the next target. If openConnection on the target throws an IOException, the field is null and finally does not touch a stale object. If the failure comes later, during connect or getResponseCode, the field holds the new connection and finally disconnects it, as it does today. The input stream is only opened after the loop, so intermediate hops never leave a stream open. An IOException during any hop propagates out of execute exactly as an IOException on the single connection does now.

Callers have no way today to learn where the answer came from, and with redirects that matters. A relative URL inside a fetched document is probably resolved against the final address, not the built one. So Response gains a final-URL field with a getter. I keep the existing three-argument constructor and let it delegate with a null final URL, so any code constructing Response directly still compiles. execute uses a new four-argument constructor and passes aUrl.toString(). In the malformed case it still uses the old constructor, so the final URL is null there, and I say so in the getter's comment. I update the class comment of Response and the file's header comment. The header now explains that execute may make several connections, that the connection field holds the last hop, and that finally closes only that last one.

I leave the private url field holding the built URL. It is only used for the debug log and to build the first URL, and the header comment already says execute overwrites it. Each followed hop gets its own debug log line with the hop number and target, matching the existing "BaseRequest url=" style.

BaseAdmanService calls request.execute() and passes the result to isSuccessfulResponse. That probably checks the response code. The only visible difference for it is that a cross-protocol redirect now usually arrives as 200 with a body rather than as a bare 3xx. For same-protocol redirects, 404s, 500s and malformed URLs, the code, body and exception are the same as before.

Here are two worked cases. First, an http address answering 302 with Location "/v2/feed", resolved to an http address whose server then redirects to an https address that answers 200 with a gzip body. Today that yields code 302 and an empty body. With the loop, the relative path is resolved against the current URL. Its protocol stays http, so the platform would normally have followed it; the loop only sees it if it did not. The next hop then answers, and the redirect to https is followed. The result is code 200, the unzipped body, and a final URL equal to the https address. Second, two addresses that redirect to each other across protocols. Today this gives one 301. Afterwards execute makes six connections in total and returns the last 3xx with an empty body, having logged five redirect lines.

A test should pin down these cases with a local server or mocked connections. It should check that a cross-protocol 301, 302, 303, 307 and 308 are followed and the body of the final 200 is returned. It should check that a relative Location resolves against the hop it came from, and that a missing, unparsable or non-http Location leaves the 3xx with an empty body and a null exception. It should check that the hop limit stops a loop after exactly five follow-ups, that getFinalUrl reports the last address and is null for a malformed built URL, and that every hop carries the User-Agent set by configure.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL that a subclass supplies through buildUrl and packs the outcome into a Response.
- * execute builds the URL, opens and configures the connection, and reads the body only on status
- * 200, unwrapping gzip when the server declares it. The finally block closes the stream and
- * disconnects whether or not the fetch succeeded. Each execute call overwrites the url and
- * connection fields, and openInputStream reads connection, so it only works inside execute after
- * the connection has been made.
+ * execute builds the URL, opens and configures the connection, follows redirects between http and
+ * https that HttpURLConnection leaves alone (at most MAX_REDIRECTS of them, each hop configured
+ * again), and reads the body only on status 200, unwrapping gzip when the server declares it. The
+ * finally block closes the stream and disconnects the last connection whether or not the fetch
+ * succeeded; earlier hops are disconnected as soon as their redirect is read. Each execute call
+ * overwrites the url and connection fields, and openInputStream reads connection, so it only
+ * works inside execute after the final connection has been made.
  */
 package ru.pelraro.adman.network;
 
@@ -30,6 +32,14 @@
 	 * negative, so it cannot clash with an HTTP status.
 	 */
 	private static final int MALFORMED_URL_CODE = -2;
+	/**
+	 * Upper bound on the redirects that execute follows itself after the connection has left them
+	 * alone, so a redirect loop ends with the last 3xx status instead of running forever.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+	private static final String LOCATION_HEADER = "Location";
 
 	public static final String USER_AGENT_HEADER = "User-Agent";
     public static final String ANDROID_USER_AGENT = "Android/Adman";
@@ -38,19 +48,26 @@
     private HttpURLConnection connection;
 
     /**
-     * Outcome of execute: the HTTP status or MALFORMED_URL_CODE, the raw body, and the caught
-     * exception; text stays null until decodeText runs.
+     * Outcome of execute: the HTTP status or MALFORMED_URL_CODE, the raw body, the caught
+     * exception and the URL that produced the status after any redirects; text stays null until
+     * decodeText runs.
      */
     public static final class Response {
         private int responseCode;
         private byte[] body;
         private String text;
         private Exception exception;
+        private String finalUrl;
 
         public Response(int responseCode, byte[] body, Exception exception) {
+            this(responseCode, body, exception, null);
+        }
+
+        public Response(int responseCode, byte[] body, Exception exception, String finalUrl) {
             this.responseCode = responseCode;
             this.body = body;
             this.exception = exception;
+            this.finalUrl = finalUrl;
         }
 
         public int getResponseCode() {
@@ -93,9 +110,28 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * URL of the last connection execute made, which differs from the built URL when a
+         * redirect was followed; null when the built URL could not be parsed.
+         */
+        public String getFinalUrl() {
+            return finalUrl;
+        }
     }
 
     protected abstract String buildUrl();
+
+    /**
+     * Opens, configures and connects one hop and keeps it in the connection field, so configure
+     * runs again for every redirect target.
+     */
+    private int connectTo(URL target) throws IOException {
+        connection = (HttpURLConnection) target.openConnection();
+        configure(connection);
+        connection.connect();
+        return connection.getResponseCode();
+    }
 	
 	public Response execute() throws IOException {
 	    Response response;
@@ -104,21 +140,33 @@
             url = buildUrl();
             Log.d(LOG_TAG, "BaseRequest url=" + url);
             URL aUrl = new URL(url);
-            connection = (HttpURLConnection) aUrl.openConnection();
-            configure(connection);
-            connection.connect();
-
-            int responseCode = connection.getResponseCode();
+            int responseCode = connectTo(aUrl);
+            // HttpURLConnection follows redirects only within one protocol, so a hop between http
+            // and https comes back here as a 3xx status and is followed by hand.
+            int redirects = 0;
+            while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                URL target = redirectTarget(aUrl);
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                connection = null;
+                aUrl = target;
+                redirects++;
+                Log.d(LOG_TAG, "BaseRequest redirect " + redirects + " url=" + aUrl);
+                responseCode = connectTo(aUrl);
+            }
+
             byte[] body;
             // Any other status, such as 404, gets an empty but non-null body, and the stream is
-            // never opened.
+            // never opened. A redirect that cannot or may not be followed counts as such a status.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 inputStream = openInputStream();
                 body = readBody(inputStream);
             } else {
                 body = new byte[0];
             }
-            response = new Response(responseCode, body, null);
+            response = new Response(responseCode, body, null, aUrl.toString());
 
         } catch (MalformedURLException e) {
             Log.e(LOG_TAG, "MalformedURLException", e);
@@ -135,6 +183,38 @@
         }
         return response;
 	}
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of the current connection against the URL it was opened for,
+     * so relative locations work. Returns null when the header is missing, cannot be parsed or
+     * points to anything but http or https; execute then keeps the 3xx status as before.
+     */
+    private URL redirectTarget(URL current) {
+        String location = connection.getHeaderField(LOCATION_HEADER);
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        try {
+            URL target = new URL(current, location);
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                Log.w(LOG_TAG, "Redirect to unsupported protocol: " + target);
+                return null;
+            }
+            return target;
+        } catch (MalformedURLException e) {
+            Log.e(LOG_TAG, "Malformed redirect location", e);
+            return null;
+        }
+    }
 
     /**
      * An EOFException is logged and makes the whole body empty instead of failing execute.
